Address fields are often placed into an address's field set before they point back at that address. The parent is then assigned while they already sit in the hash set. If a field's equality probably depends on its parent (through the ADDRESS_GUID join it owns), the set keeps it under a stale hash. Later lookups and removals miss it, and the same field can be added twice. Re-pointing the fields should leave the set consistent. There should also be a safe way to add one field, including after an empty field set has been reset to null.

Today `assignParentEntity` walks `getAddressFieldses()` and calls `field.setAddresses(this)` on each element in place. The collection is a `HashSet<AddressFields>` (or, for a loaded entity, whatever set the persistence layer supplies). The comment explains why the method exists: the cascaded fields own the ADDRESS_GUID column, and a field without its parent breaks that non-null join column on insert. In practice this means callers build fields, put them into the set, and only afterwards call `assignParentEntity`. The payment operations do exactly that, calling `addresses.assignParentEntity()` before saving.

The weakness is that the elements are changed while they sit in a hash-based set. A set only finds an element in the bucket chosen by the hash it had when it was inserted. An `AddressFields` row is keyed through its owning address, so its `equals`/`hashCode` probably take the parent into account. If so, a field inserted with `addresses` null lands in the bucket for one hash. After `setAddresses(this)` it reports another. Iteration still sees it, so the insert itself works, but `contains` and `remove` on the same object return false. A second `add` of that object succeeds, so the set can hold the same field twice. With `CascadeType.ALL`, a later merge or a removal attempt then acts on a set that no longer describes itself correctly.

Take one new field `f` and an address with guid "A1". The caller adds `f` to `addressFieldses` while `f.addresses` is null. Suppose its hash comes out as h0. After `assignParentEntity`, `f` points at "A1" and hashes to h1. Under the present lines `getAddressFieldses().contains(f)` is false, `remove(f)` is false, and `add(f)` returns true, leaving size 2 for one object. Under the new lines the set is re-filled after the parent is assigned. `contains(f)` is then true, `remove(f)` works, and `add(f)` returns false with the size staying 1.

The fix I want keeps the same set instance rather than assigning a new `HashSet`. For a managed entity the collection is a wrapper the persistence layer tracks. Swapping it in a method meant for housekeeping would change what the session sees, and the mapping is inverse, so the instance is what matters, not the rows. So I copy the elements into an `ArrayList`, clear the set, re-point every copied field, and add them all back. Every element is then hashed with its parent in place. This needs `java.util.ArrayList` and `java.util.List` as imports. A null set is still skipped. An empty set now returns early too, which changes nothing observable.

One consequence of re-adding is that two distinct objects can collapse into one if they become equal once both point at this address. I think that is correct. Two such fields would collide on the same key on insert anyway, and a set is supposed to hold them once. Order is not a concern because a hash set defines none. I keep the loop free of other side effects so that any order of re-adding gives the same set.

The other half of the gap is adding a single field. Callers who add directly to the getter's set reproduce the problem, because they insert before the parent is set. They also run into `setToNullEmptyCollections`, which replaces an empty field set with null. After that, `getAddressFieldses().add(...)` throws a NullPointerException, so the caller has to know to rebuild the set. I add a small method on the entity that sets the parent first, recreates a `HashSet` through `setAddressFieldses` when the set is null, and only then inserts. The field is hashed once, correctly, and the null left by the empty-collection reset is harmless. It calls only `setAddresses`, which this class already uses, so it relies on nothing new in `AddressFields`.

I considered fixing this from the field side instead, with `AddressFields.setAddresses` adding itself to the parent's set. That belongs to another class. It would also make the loop in `assignParentEntity` modify the set it iterates, so I keep the fix here. I also leave `bankses` alone. That set is not cascaded, its link is stored from the bank side, and the existing comment already says adding to it writes nothing, so stale hashes there do not reach any insert.

Comments need to follow. The getter for the field set gets a note saying elements are hashed with their parent and should be added through the new method. The comment on `assignParentEntity` gains a sentence about re-filling the set. The `setToNullEmptyCollections` comment keeps its example, which stays true, since a new address with no fields still ends with `addressFieldses` null. It gains a line saying fields can still be added afterwards through the new method. Nothing about `setToNullEmptyCollections` itself changes.

Callers stay source compatible. `assignParentEntity()` keeps its signature and still points every field at this address. `setAddressFieldses` and the getter are unchanged, and the only new public surface is the add method.

A test should build an address, put a field into the set before its parent is set, call `assignParentEntity`, and assert that `contains` and `remove` succeed and that adding the same field again leaves the size at 1. This holds whenever `AddressFields` hashing depends on the parent, which still has to be checked against that class. A second test should run `setToNullEmptyCollections` on an empty address and then add a field through the new method. It should assert that the set is non-null, has size 1, and that the field points back at the address.

@@ -10,7 +10,9 @@
 import com.valritix.spg.common.model.NullEmptyCollections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -99,6 +101,10 @@
         this.bankses = bankses;
     }
 
+    /**
+     * Elements are hashed with their parent link in place, so a field should be put in through
+     * addAddressField, or the set re-filled by assignParentEntity after fields were added directly.
+     */
     @OneToMany(fetch=FetchType.LAZY, mappedBy="addresses", cascade={CascadeType.ALL})
     public Set<AddressFields> getAddressFieldses() {
         return this.addressFieldses;
@@ -111,19 +117,39 @@
 
     /**
      * Needed because the cascaded fields own the ADDRESS_GUID column, so a field left without its
-     * parent breaks that non-null join column on insert. A null set is skipped.
+     * parent breaks that non-null join column on insert. A null set is skipped. The same set is
+     * emptied and filled again after the fields are re-pointed, so each field sits under the hash it
+     * has with its parent and later lookups and removals find it.
      */
     public void assignParentEntity(){
-        if (getAddressFieldses() != null) {
-            for (AddressFields field : getAddressFieldses()) {
-                field.setAddresses(this);
-            }
+        Set<AddressFields> fields = getAddressFieldses();
+        if (fields == null || fields.isEmpty()) {
+            return;
         }
+        List<AddressFields> detached = new ArrayList<AddressFields>(fields);
+        fields.clear();
+        for (AddressFields field : detached) {
+            field.setAddresses(this);
+        }
+        fields.addAll(detached);
+    }
+
+    /**
+     * Points the field at this address before it enters the set, so it is hashed with its parent
+     * already in place. A set left null by setToNullEmptyCollections is created again.
+     */
+    public void addAddressField(AddressFields field) {
+        field.setAddresses(this);
+        if (getAddressFieldses() == null) {
+            setAddressFieldses(new HashSet<AddressFields>());
+        }
+        getAddressFieldses().add(field);
     }
 
     /**
      * Only the field set is touched; banks stay as they are. Example: a new address with no fields
-     * added ends with addressFieldses null, and so does one whose set was already null.
+     * added ends with addressFieldses null, and so does one whose set was already null. Fields can
+     * still be added afterwards through addAddressField, which creates the set again.
      */
     public void setToNullEmptyCollections(){
         if (CollectionUtils.isEmpty(getAddressFieldses())){
